The Accounts tests check each action on a single activity instance and never show that anything survives a fresh one. A ticked slot, a pasted account or an imported account is never checked after the activity is destroyed and opened again. Clearing is only tried on the current slot, so nothing shows that clearing another slot leaves the current account and registration alone. The checkbox test also looks only at the ticked row, never at whether the previous one unticks. The suite should cover these cases, because each is a likely place for a regression.

The test class drives Accounts through a single ActivityController kept in a field. Every test calls open(), works the rows through the adapter, the long-press dialog or the row checkbox, and then reads state back from the accounts file, the two preference stores and the service's registration status. Each of those reads happens while the same instance is still alive. Only one test destroys an instance and opens another, the JSON import test. It does that to feed a second import from the downloads folder, not to check that earlier state survives.

That leaves a real gap in what the suite promises. The file and the preferences exist so that the slot list and the current account outlive the activity. If Accounts wrote the file but rebuilt the twenty defaults on every open, or ignored "currentAccount" when drawing the checkboxes, every present test would still pass. For example, tick(lv, 19) followed by a fresh open() is never asserted on today. The same goes for pasting into slot 5 and reopening. So I want to add a small set of cases that reopen the activity and read the rows again.

The cleanest way to reopen is a private helper next to open(). It runs controller.pause().stop().destroy() and then returns open(). The JSON test already uses exactly that lifecycle chain, and its comment says that destroying the first instance makes the second open start from the files again. So the helper leans on a path the suite already trusts, including the rebinding of the service that Host.bindService set up in @Before. I leave the JSON test's own destroy alone. It writes the downloads file between the destroy and the second open, so the helper's order would not fit there.

The second helper reads whether a row's checkbox is checked. The tick test already does that inline with a long cast chain through getView(19, null, lv) and findViewById(R.id.current_selection). I need the same read for several rows, so a checked(lv, position) helper beside tick() keeps the new assertions readable. It also lets the existing inline read shrink to one call. That is a rewrite of the same check, not a looser one. A third helper, usernameShown, mirrors hostShown for R.id.username. The JSON test builds that read inline once, and the new import case needs it again.

The tick test becomes sharper. Today, after tick(lv, 19), it asserts that row 19 is checked. After tick(lv, 0), it checks only currentSlot() and the registration status. The current account is a single slot number, so after the second tick row 0 should read checked and row 19 should not. I add both assertions. With the present lines, a regression that left row 19 ticked alongside row 0 would go unnoticed. With the new lines, checked(lv, 19) returning true after the second tick fails the test.

The first new case ticks slot 19, reopens, and expects currentSlot() to still be 19. It also expects checked(lv, 19) to be true, checked(lv, 0) to be false, and current("host") to still read "demo.dradario.org". Under the current suite nothing states that a new instance draws its checkbox from the stored slot. Under the new case, an adapter that forgot the stored slot would show every row unticked after the reopen, and the test would catch it.

The second case copies slot 19 into slot 5 with longPress(lv, 19, 1) and longPress(lv, 5, 2), then reopens. After the reopen, hostShown(lv, 5) and hostShown(lv, 19) should both be "demo.dradario.org", slot 4 should still show "EMPTY", and the count should stay 20. The point is that the second instance reads the file rather than regenerating the defaults. Regenerated defaults would put "EMPTY" back in slot 5. The existing long-press test only reads row 2 and accountsFile()[2] on the same instance, which shows the write but not the read on the next open.

The third case covers the branch the long-press test leaves out. That test clears slot 19 while it is current and checks that current("host") turns to "EMPTY" and that registration drops. Nothing shows the opposite, that clearing a slot which is not current leaves the preferences and the service untouched. I tick 19, copy it into slot 2, then clear slot 2 with longPress(lv, 2, 0). Row 2 and accountsFile()[2] should read "EMPTY". Meanwhile currentSlot() stays 19, current("host") stays "demo.dradario.org", and getRegistrationStatus() stays true. An Accounts that rewrote the current account on every clear would set the host to "EMPTY" here and drop registration, and this case would fail.

The fourth case concerns imports. The JSON test checks that an import from the files folder fills slot 0 and deletes the JSON. However, the following open in that test is fed a fresh downloads import, so nothing checks that the first import was written back to the accounts file. I write a one-entry array with host "usrp.example", callName "W1AW" and callNo "7", open, and assert the JSON is gone. Then I reopen. With no JSON left in either folder, slot 0 can only come back from the file. So hostShown(lv, 0) should be "usrp.example", usernameShown(lv, 0) should be "W1AW : 7", and accountsFile()[0] should hold the same host.

Slot 19 in that fourth case needs care. The JSON test's first half imports a single account without the demo host and still sees "demo.dradario.org" at 19. Its second half imports an array that already contains the demo host and sees "EMPTY" at 19, and the comment explains that the demo is then not added again. My import carries no demo entry, so it matches the first half, and after the reopen I expect "demo.dradario.org" at 19, not "EMPTY". Getting this backwards would produce a test that fails against correct behaviour.

I considered building the fourth case's input with Account.fromJson and Gson, as the JSON test does. Writing the array literal directly is shorter and matches the downloads half of that test, and it exercises the same deserialisation through Gson. The protocol field is left out on purpose. The existing comment notes that missing fields keep their defaults, and the host and username lines do not depend on protocol.

Nothing existing is dropped or loosened. The tick test keeps its check that row 19 is checked, now through the helper. The JSON test's username assertion compares the same string through usernameShown. The static longPress keeps its signature, since another test class calls it as AccountsTest.longPress with a list, a position and an option. The new helpers are private, so they add nothing to that surface, and no stored format or preference key changes. The new cases read the same "IAXRPT_Accounts", "dradario_settings" and "currentAccount" stores the file already describes.

There are some edge cases in the new cases themselves. Every reopen goes through the field-held controller, so each case must call open() before reopen(), and each does. Each case starts from the clean Robolectric filesystem and preferences that the other tests rely on. The clear-a-non-current-slot case pastes before clearing, so that slot 2 holds a real account when cleared. Otherwise clearing an already "EMPTY" slot would prove nothing about the clear.

@@ -62,6 +62,13 @@
         return controller.get().getListView();
     }
 
+    private ListView reopen() {
+        // Destroys the kept instance the same way the import test does, so the next open starts
+        // from the files and preferences alone.
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     private Account[] accountsFile() throws Exception {
         // Reads the file as Accounts writes it, an object stream holding one Account[];
         // try-with-resources closes it even when the cast fails.
@@ -86,6 +93,10 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.host)).getText().toString();
     }
 
+    private static String usernameShown(ListView lv, int position) {
+        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.username)).getText().toString();
+    }
+
     static void longPress(ListView lv, int position, int option) {
         // The listener is called directly, then the option at the same index is clicked in the
         // most recent AlertDialog, which the long press just opened.
@@ -95,6 +106,10 @@
 
     private static void tick(ListView lv, int position) {
         ((CheckBox) lv.getAdapter().getView(position, null, lv).findViewById(R.id.current_selection)).performClick();
+    }
+
+    private static boolean checked(ListView lv, int position) {
+        return ((CheckBox) lv.getAdapter().getView(position, null, lv).findViewById(R.id.current_selection)).isChecked();
     }
 
     @Test
@@ -131,7 +146,7 @@
         assertFalse(json.exists());
         assertEquals("usrp.example", hostShown(lv, 0));
         // The username line joins callName and callNo with " : ".
-        assertEquals("W1AW : 7", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.username)).getText().toString());
+        assertEquals("W1AW : 7", usernameShown(lv, 0));
         assertEquals("demo.dradario.org", hostShown(lv, 19));
         // Destroying the first instance makes the second open start from the files again.
         controller.pause().stop().destroy();
@@ -214,10 +229,13 @@
         assertEquals(19, currentSlot());
         assertEquals("demo.dradario.org", current("host"));
         assertTrue(service.getRegistrationStatus());
-        assertTrue(((CheckBox) lv.getAdapter().getView(19, null, lv).findViewById(R.id.current_selection)).isChecked());
+        assertTrue(checked(lv, 19));
 
         tick(lv, 0);
         assertEquals(0, currentSlot());
+        // Only one slot is current, so the tick moves from row 19 to row 0.
+        assertTrue(checked(lv, 0));
+        assertFalse(checked(lv, 19));
         // Slot 0 holds an EMPTY account, so making it current leaves the service unregistered.
         assertFalse(service.getRegistrationStatus());
     }
@@ -251,4 +269,62 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theTickedSlotIsStillCurrentAfterTheActivityIsReopened() throws Exception {
+        ListView lv = open();
+        tick(lv, 19);
+        lv = reopen();
+        // The slot number survives in the preferences, so the new instance ticks the same row and
+        // no other.
+        assertEquals(19, currentSlot());
+        assertTrue(checked(lv, 19));
+        assertFalse(checked(lv, 0));
+        assertEquals("demo.dradario.org", current("host"));
+    }
+
+    @Test
+    public void aPastedAccountIsShownAgainAfterTheActivityIsReopened() throws Exception {
+        ListView lv = open();
+        longPress(lv, 19, 1); // copy
+        longPress(lv, 5, 2);  // paste
+        lv = reopen();
+        // The second instance reads the file instead of rebuilding the defaults, so slot 5 keeps
+        // the copy and its neighbours keep theirs.
+        assertEquals(20, lv.getCount());
+        assertEquals("demo.dradario.org", hostShown(lv, 5));
+        assertEquals("EMPTY", hostShown(lv, 4));
+        assertEquals("demo.dradario.org", hostShown(lv, 19));
+    }
+
+    @Test
+    public void clearingASlotThatIsNotCurrentLeavesTheCurrentAccountAlone() throws Exception {
+        ListView lv = open();
+        tick(lv, 19);
+        longPress(lv, 19, 1); // copy
+        longPress(lv, 2, 2);  // paste, so the slot holds a real account before it is cleared
+        longPress(lv, 2, 0);  // clear
+        assertEquals("EMPTY", hostShown(lv, 2));
+        assertEquals("EMPTY", accountsFile()[2].getHost());
+        // Only clearing the current slot rewrites the preferences, so slot 19 stays current and
+        // the service stays registered.
+        assertEquals(19, currentSlot());
+        assertEquals("demo.dradario.org", current("host"));
+        assertTrue(service.getRegistrationStatus());
+    }
+
+    @Test
+    public void anImportedAccountIsReadFromTheFileOnTheNextOpen() throws Exception {
+        File json = new File(app.getFilesDir(), "IAXRPT_Accounts.json");
+        Files.writeString(json.toPath(), "[{\"host\":\"usrp.example\",\"callName\":\"W1AW\",\"callNo\":\"7\"}]");
+        open();
+        assertFalse(json.exists());
+        // The JSON is gone by now, so the second instance can only get slot 0 back from the file.
+        // The import holds no demo entry, so the demo stays in slot 19.
+        ListView lv = reopen();
+        assertEquals("usrp.example", hostShown(lv, 0));
+        assertEquals("W1AW : 7", usernameShown(lv, 0));
+        assertEquals("usrp.example", accountsFile()[0].getHost());
+        assertEquals("demo.dradario.org", hostShown(lv, 19));
+    }
 }
